The class declares request kinds and URLs for the database, datatable, column and value scripts, but nothing ever uses them. Every load goes to the product script or to a URL the caller builds by hand, and it posts no form fields. Callers should be able to name the kind of request and hand over the fields to post, for both the ListView and the Spinner target. Those requests should not jump into the new-product screen when the server reports no success. Existing constructors must keep behaving exactly as they do today.

Today the background task always posts an empty parameter list. It sends it either to `_url`, when the Spinner constructor received a non-empty string, or to `url_all_products`. The enum `RequestKind` sits at the top of the class with five constants: GetDatabase, GetDatatables, GetColumns, GetAllValuesAtId and GetValueAtId. Five matching static URLs sit next to it. Neither the enum nor those URLs is referenced anywhere else in the class, so the class can only ever list products.

The cause is simple. Nothing carries a request kind into the instance, and nothing turns one into a URL. The ListView constructor also has no way to choose a URL at all, so a list of databases or tables can only be shown in a Spinner, and only if the caller already knows the script address. There is also no way to send form fields. The comment above the request says so plainly: "No form fields are posted." Scripts such as the ones returning values at an id almost certainly need at least an identifier to do anything useful.

I want two more constructors, one per target widget. Each takes a `RequestKind` and a `HashMap<String, String>` of form fields. The map fits this file because it already works with `HashMap<String, String>` throughout. The existing constructors stay as they are, so nothing that builds an instance today changes shape. The odd `ArrayList<Integer> list` parameter stays in the new signatures too, mirroring the old ones. It is unused, but callers of the old constructors pass it, and keeping the shape consistent is less surprising than dropping it in one place.

For choosing the URL I add a private resolver and call it from `doInBackground` instead of the inline conditional. The order matters for compatibility. An explicit non-empty `_url` still wins, as it does today. A null `_kind` falls back to `url_all_products`, as the ListView constructor does today. Only when a kind is given does the switch pick the matching script URL. Both old constructors leave `_kind` null, so they resolve exactly as before. A caller that passes a null kind to a new constructor gets the product script, which is a sensible default rather than a crash. Java needs a return after an enum switch even when every constant is covered, so the method ends by returning the product URL.

The other way the code itself suggests is to let callers pass one of the static URLs through the existing Spinner constructor. That is impossible from outside, because the fields are private. It would also leave ListView without any choice. Exposing the URLs publicly would spread script addresses into callers, which is exactly what the enum seems meant to hide.

For the form fields, I convert the map into `NameValuePair` entries once, when the instance is built, using `BasicNameValuePair` from the same Apache HTTP library the file already imports `NameValuePair` from. That needs two imports, that class and `java.util.Map` for iterating the entry set. A null map yields an empty list, so nothing dereferences null. The task copies the stored list into the `params` list it passes to `makeHttpRequest`, so the call shape toward the parser stays identical. I do not invent field names for the scripts. Whatever the caller puts into the map is posted as is, and that keeps the server protocol in the caller's hands, where it already is. The field holding the pairs is initialised to an empty list at declaration. The old constructors never call the converter, so they post nothing, as now.

The response parsing stays untouched. A request is still filled from `success`, `products`, `pid` and `name`. The scripts behind the new kinds probably answer in the same shape, since they live next to the product script and the class was clearly laid out for them. If one of them does not, the existing catch blocks stop filling `productsList`, as they already do for any malformed response.

The one behavioural point I do need to change is the branch taken when `success` is not 1. Right now it starts `NewProductActivity` with `FLAG_ACTIVITY_CLEAR_TOP`. That makes sense for an empty product table, but not when a column or value lookup fails. Jumping into a product form and clearing the activities above it would be wrong there. So that branch runs only when `_kind` is null. For a typed request a non-1 success simply leaves the list empty, and `onPostExecute` sets an empty adapter. The comment above the `getInt` check currently says any other number opens `NewProductActivity`, so I rewrite it to state both cases.

The comment above the request line also has to change, because it claims no form fields are posted. It will say that the fields given at construction are posted. That is none for the old constructors. The part about a null `json` throwing NullPointerException, which is caught and leaves the list empty, is still true and stays.

Now an example with the old path. `new AllContentShow(ctx, list, listview)` today posts an empty list to the product script. Say the server answers `{"success":1,"products":[{"pid":"3","name":"A"}]}`. Then `productsList` holds one map with pid "3" and name "A", and the ListView shows "A". With the new lines, `_kind` is null and `_url` is empty, so the resolver returns `url_all_products` and the parameter list is still empty. The result is identical, and on `{"success":0}` `NewProductActivity` still opens.

A second example uses the new path. `new AllContentShow(ctx, list, spinner, RequestKind.GetColumns, fields)` with a map holding one pair posts exactly that one pair to `url_get_columns`. Say the answer is `{"success":1,"products":[{"pid":"1","name":"x"},{"pid":"2","name":"y"}]}`. Then the spinner shows "x" and "y" in that order, and `getContent()` returns the same two names. If the answer is instead `{"success":0}`, the spinner gets an empty adapter and no activity is started. Today this call is not possible at all.

Edge cases remain. A map with a null value produces a pair with a null value. How that is encoded is up to the parser, and it is probably no worse than passing an empty string. Since `HashMap` has no stable order, the posted fields may come in any order. Form posts do not depend on field order, so that is harmless. The fields are converted before `Anfang()` runs. That matters because the task may start during construction, and it must not read a list that is not yet set. The same holds for `_kind`, which is assigned before `Anfang()` in both new constructors. When the user presses OK on the connection alert, the check and the load run again with the same kind and fields, because both are held in the instance.

A test should pin down several things. The old ListView and Spinner constructors still hit the same URLs with no parameters. Each `RequestKind` constant maps to its own script. An explicit URL beats a kind. A null kind or a null map falls back cleanly. A non-1 success starts `NewProductActivity` only for the untyped request. Checking the URL choice is easiest if the resolver's result is observed through a stubbed `JSONParser`, since `jParser` is a package-visible field.

Nothing outside the class needs to change, and no public name is renamed. The `RequestKind` enum becomes the way callers say which script they mean. That is the name they must use, and it already exists and is public.

@@ -21,8 +21,10 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.apache.http.NameValuePair;
+import org.apache.http.message.BasicNameValuePair;
 import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -70,6 +72,11 @@
 	private int zaehler = 0;
 	private String _url = "";
 
+	// The kind of request chosen by the caller; null means the plain product request.
+	private RequestKind _kind = null;
+	// Form fields posted with every request of this instance; empty unless given at construction.
+	private List<NameValuePair> _post_params = new ArrayList<NameValuePair>();
+
 	private ListView 	_listview_to_set;
 	private Spinner		_spinner_to_set;
 
@@ -109,6 +116,91 @@
 		Anfang();
 	}
 	
+	/** The Context where the ProgressDialog and AlertDialog
+	 *  will be shown, the ListView where the received data
+	 *  will be shown and the kind of request that selects the script
+	 * @param context - The Context that will show the ProgressDialog and AlertDialog
+	 * @param listview - The target ListView that will have the actual data
+	 * @param kind - The request whose script is called; null calls the product script
+	 * @param postValues - Form fields posted with the request, may be null
+	 */
+	public AllContentShow(Context context, ArrayList<Integer> list, ListView listview, RequestKind kind, HashMap<String, String> postValues)
+	{
+		_mycontext 	 = context;
+		_listview_to_set = listview;
+		_kind		 = kind;
+		setPostValues(postValues);
+
+		productsList = new ArrayList<HashMap<String, String>>();
+
+		Anfang();
+	}
+
+	/** The Context where the ProgressDialog and AlertDialog
+	 *  will be shown, the Spinner where the received data
+	 *  will be shown and the kind of request that selects the script
+	 * @param context - The Context that will show the ProgressDialog and AlertDialog
+	 * @param spinner - The target Spinner that will have the actual data
+	 * @param kind - The request whose script is called; null calls the product script
+	 * @param postValues - Form fields posted with the request, may be null
+	 */
+	public AllContentShow(Context context, ArrayList<Integer> list, Spinner spinner, RequestKind kind, HashMap<String, String> postValues)
+	{
+		_mycontext 	  = context;
+		_spinner_to_set = spinner;
+		_kind		  = kind;
+		setPostValues(postValues);
+
+		productsList = new ArrayList<HashMap<String, String>>();
+
+		Anfang();
+	}
+
+	/** Converts the given form fields into the parameters posted with the request
+	 * @param postValues - name/value pairs to post, may be null
+	 */
+	private void setPostValues(HashMap<String, String> postValues)
+	{
+		_post_params = new ArrayList<NameValuePair>();
+		if (postValues != null)
+		{
+			for (Map.Entry<String, String> entry : postValues.entrySet())
+			{
+				_post_params.add(new BasicNameValuePair(entry.getKey(), entry.getValue()));
+			}
+		}
+	}
+
+	/** Chooses the script that is called
+	 * @return the explicit url if one was given, else the script of the request kind,
+	 *         else the product script
+	 */
+	private String resolveUrl()
+	{
+		if (_url.length() > 0)
+		{
+			return _url;
+		}
+		if (_kind == null)
+		{
+			return url_all_products;
+		}
+		switch (_kind)
+		{
+			case GetDatabase:
+				return url_get_dbs;
+			case GetDatatables:
+				return url_get_dts;
+			case GetColumns:
+				return url_get_columns;
+			case GetAllValuesAtId:
+				return url_get_all_val_at_id;
+			case GetValueAtId:
+				return url_get_val_at_id;
+		}
+		return url_all_products;
+	}
+
 	/** Starts the processing 
 	 */
 	private void Anfang()
@@ -253,16 +345,18 @@
 		protected String doInBackground(String... args) 
 		{
 			
-			List<NameValuePair> params = new ArrayList<NameValuePair>();
-
-			// No form fields are posted. If json is null, getInt below throws
-			// NullPointerException, which is caught and leaves productsList empty.
-			JSONObject json = jParser.makeHttpRequest(_url.length() > 0 ? _url : url_all_products, "POST", params);
+			// The form fields given at construction are posted; the older constructors give none.
+			List<NameValuePair> params = new ArrayList<NameValuePair>(_post_params);
+
+			// If json is null, getInt below throws NullPointerException, which is caught and
+			// leaves productsList empty.
+			JSONObject json = jParser.makeHttpRequest(resolveUrl(), "POST", params);
 
 			try
 			{
 				// Only a success value of exactly 1 fills the list; any other number opens
-				// NewProductActivity instead. A missing or non-numeric success field throws
+				// NewProductActivity for the plain product request and leaves the list empty
+				// for a request of a given kind. A missing or non-numeric success field throws
 				// JSONException.
 				if (json.getInt(TAG_SUCCESS) == 1)
 				{
@@ -291,8 +385,9 @@
 						}
 					}
 				}
-				else 
+				else if (_kind == null)
 				{
+					// Only an empty product table leads to the form for a new product.
 					Intent i = new Intent(_mycontext.getApplicationContext(), NewProductActivity.class);
 					// CLEAR_TOP closes any activities above an existing NewProductActivity in the
 					// back stack.
